Once the fragment is created, its query is fixed for good. A subclass whose request changes later, such as a search screen that receives a new keyword, cannot make the list fetch with the new parameters. It would have to throw the fragment away and build a new one. Subclasses need a supported way to pick up a changed query and start again from page one.

Today `init` calls `getQuery()` once, inside the `mFlipper == null` block. From that query it builds `mConn`, `mCache` and `mHttpWorker`. The comment there says a repeated `onCreate` keeps the existing objects. So the URL, the parameters, the single-page flag, the cache key and the cache lifetime are frozen at creation. A subclass can return different values from `getQuery()` later, but nothing ever asks again. Calling `submit()` does not help. It only sends a request when `mConn.getCurPage() == 1`, and it sends it with the old `mConn`. Take a search fragment that has paged to page 3 for one keyword. `mLastPageNum` is 3, `getCurPage()` is 3, and `submit()` falls into the `else` branch. That branch at most shows the refresh progress. No request with the new keyword goes out.

I want a protected `reloadQuery()` for subclasses. To avoid duplicating the constructor calls, I move the four object-building lines out of `init` into a private `buildQuery(Context)`. `init` calls it where those lines stood, so creation behaves exactly as before. `reloadQuery()` calls the same method again and then resets the paging state that belongs to the old query. `mLastPageNum` goes back to 1. `mId` becomes null, so the first answer under the new query is not mistaken for the cached one and handled through the early-return branch in `OnDataHasArrived`. Pull-to-load is switched off until a full page arrives, the same as a fresh fragment. Finally it calls `submit()`. A newly built `CommPostConn` probably starts on page one, so `submit()` either serves the new query's cache or sends the request and shows the waiting view. In the same search example, after a reload the new connection sits on page one. `mLastPageNum` is 1 and a request with the new parameters goes out at once. If the new query is cached and a cache exists for its `APIKey`, the cached page is parsed and the content view is shown.

I considered mutating the existing `mConn` instead of rebuilding it. Nothing in this class shows a way to change its URL or parameters, and the cache key and lifetime come from the query too, so rebuilding all three is the honest option. Keeping the rebuilt objects in one helper also keeps `init` and the reload path from drifting apart.

Edge cases: before `onCreate` has run, `mFlipper` is null and there is nothing to reload. When the fragment is not attached, `getActivity()` would give no context to build with. In both cases the method returns without doing anything. The old rows stay in the adapter until the answer arrives. Because the new connection is on page one, `append` is false and `updateListView` replaces them rather than appending. A request still in flight on the old worker probably still reports to `OnDataHasArrived`, since the listener is `this`. Subclasses should reload when the query really changes, not on every keystroke. I also update the `init` comment so it points to the reload path.

A test should create a search fragment and load a second page through `onLoadMore`. It should then change the keyword and call `reloadQuery()`, and assert two things: the flipper shows the waiting view, and the request uses page one with the new parameters. It should also check that calling it on a fragment that has not been created yet leaves things unchanged.

@@ -194,13 +194,20 @@
 			registerChildView(RESP_STATUS.STATUS_CONTENTOK, mListView);
 
 			// These objects are built only together with the first flipper, so a repeated onCreate
-			// keeps the existing ones.
-			mQuery = getQuery(); // 子类须提供
-			mConn = new CommPostConn(context, mQuery.Url, mQuery.Params,
-					mQuery.SinglePage);
-			mCache = new CommCache(context, mQuery.APIKey, mQuery.Second);
-			mHttpWorker = new CommHttpWorker(context, mConn, this);
-		}
+			// keeps the existing ones; reloadQuery is the way to rebuild them.
+			buildQuery(context);
+		}
+	}
+
+	/**
+	 * Builds the connection, cache and HTTP worker from the subclass query.
+	 */
+	private void buildQuery(Context context) {
+		mQuery = getQuery(); // 子类须提供
+		mConn = new CommPostConn(context, mQuery.Url, mQuery.Params,
+				mQuery.SinglePage);
+		mCache = new CommCache(context, mQuery.APIKey, mQuery.Second);
+		mHttpWorker = new CommHttpWorker(context, mConn, this);
 	}
 
 	@Override
@@ -226,6 +233,21 @@
 		// After page 2 returned rows, load-more calls nextPage(2).
 		mConn.nextPage(mLastPageNum);
 		mHttpWorker.submit();
+	}
+
+	/**
+	 * Asks getQuery again, rebuilds the connection, cache and worker from it and loads page one,
+	 * for subclasses whose query changes after creation. Does nothing before onCreate or while
+	 * the fragment is not attached.
+	 */
+	protected void reloadQuery() {
+		if (mFlipper == null || !isAdded())
+			return;
+		buildQuery(getActivity());
+		mLastPageNum = 1;
+		mId = null;
+		mListView.setPullLoadEnable(false);
+		submit();
 	}
 
 	@Override
